The paints named as strokes do not draw outlines today. They keep the default fill style, so a rounded rectangle drawn with the gray stroke comes out as a solid gray block. The gray stroke also has no width, unlike the black and blue ones. Every stroke paint should outline shapes, and the gray one should match the width of the black and blue strokes.

Each stroke paint in initPaints is built the same way: a new Paint, a colour, anti-aliasing and, except for the gray one, a stroke width. None of them is given a style, so each keeps the Paint default, which is fill. For drawLine this makes no difference, because a line has no inside to fill. The frame drawing also passes grayStroke to drawRoundRect, though, and with fill style the whole rounded rectangle gets painted in the gray colour (160, 160, 160). Whatever was drawn inside it, such as the gradient glass area, is covered instead of being framed. The comment above grayStroke already admits the second gap. It gets no stroke width and keeps the default, which on Android is a hairline: one device pixel whatever the canvas scale. The black and blue strokes draw 2 units wide.

A local fix would be to add a style call and a width call to the gray block alone. The four stroke blocks already repeat the same three or four calls, though, and the missing style is a flaw in that shared recipe, not just in the gray paint. I want one private builder that takes a colour and a width, sets anti-aliasing, the width and Paint.Style.STROKE, and returns the paint. All four strokes then come from it. That way a stroke added later cannot forget the style. Paint.Style is nested in the Paint class that is already imported, so no new import is needed. whiteFill and gradientFill stay as they are, since filling is exactly what they are for.

Here is one example. A drawRoundRect call over a 300 by 200 area with grayStroke today covers that whole area in gray, edged by a hairline that is invisible anyway under the fill. With the change it draws only a 2-unit gray outline along the rounded border, and the inside stays as it was. The same drawLine call with blackStroke, for instance from (0,0) to (100,0), gives the same 2-unit black line before and after, because style does not affect lines. thinStroke and blueStroke keep their widths of 1 and 2 as well.

The public fields keep their names and types, and initPaints still replaces the field objects on every call, so the comment about that stays true. The comment above grayStroke becomes false and has to be rewritten to say that all strokes outline and that the gray one now shares the 2-unit width. The risk is a caller elsewhere that relies on a stroke paint filling, for example drawing text or a filled path with blackStroke. The paths I know of draw only lines with the black and blue strokes, but this is probably worth checking in any drawing code that touches these fields.

A test should build the paints and check that the black, thin, blue and gray strokes all report Paint.Style.STROKE, that the gray stroke reports width 2, and that the black, thin and blue widths are still 2, 1 and 2. It should also check that whiteFill still uses the fill style.

@@ -46,15 +46,9 @@
     public static void initPaints(){
         // Each call builds new Paint objects, so calling it again replaces the fields rather than
         // changing objects that callers already hold.
-        blackStroke = new Paint();
-        blackStroke.setColor(Color.argb(255, 0, 0, 0));
-        blackStroke.setAntiAlias(true);
-        blackStroke.setStrokeWidth(2f);
+        blackStroke = newStroke(Color.argb(255, 0, 0, 0), 2f);
 
-        thinStroke = new Paint();
-        thinStroke.setColor(Color.argb(255, 0, 0, 0));
-        thinStroke.setAntiAlias(true);
-        thinStroke.setStrokeWidth(1f);
+        thinStroke = newStroke(Color.argb(255, 0, 0, 0), 1f);
 
         whiteFill = new Paint();
         whiteFill.setColor(Color.argb(255, 255,255,255));
@@ -73,16 +67,24 @@
         gradientFill.setAntiAlias(true);
 
 
-        blueStroke = new Paint();
-        blueStroke.setColor(Color.argb(255, 0, 0,255));
-        blueStroke.setAntiAlias(true);
-        blueStroke.setStrokeWidth(2f);
+        blueStroke = newStroke(Color.argb(255, 0, 0,255), 2f);
 
-        // Unlike the other two strokes, this one gets no stroke width, so it keeps the Paint
-        // default.
-        grayStroke = new Paint();
-        grayStroke.setColor(Color.argb(255, 160, 160,160));
-        grayStroke.setAntiAlias(true);
+        // All strokes draw outlines only, so shapes drawn with them are not filled; the gray one
+        // uses the same width as the black and blue strokes.
+        grayStroke = newStroke(Color.argb(255, 160, 160,160), 2f);
 
     }
+
+    /**
+     * Builds an anti-aliased paint that outlines shapes with the given colour and width. Paint
+     * fills by default, which would turn rectangles and paths drawn with it into solid areas.
+     */
+    private static Paint newStroke(int color, float width){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
